The slider's position can only be changed by a finger. It always starts at 0.43, and the screen that owns it can neither read the current position nor move the thumb, so the thumb shows the wrong place whenever the value behind it comes from somewhere else. Let the host read the position and set it, either as an immediate jump or as a short glide. Moving the thumb this way must not fire `onProgress`, out-of-range values should be clamped to 0–1, and a touch must always take over from a running glide. Touch reporting and the 0.43 default stay as they are.

The position lives in `progress`, a private `var` initialised to 0.43f. The only assignments I can see a need to care about are the ones in the `ACTION_DOWN` and `ACTION_MOVE` branches, and both derive the value from the event's x coordinate. The one public member next to it is `onProgress`, which carries values out and takes nothing in. A host can therefore listen to the slider, but it cannot position it.

That matters as soon as the value has another source than the finger. If a screen remembers a strength of 0.8 and opens the slider again, the thumb sits at 0.43 while the effect is at 0.8. The host cannot correct this, and it cannot ask the view where the thumb is either; it has to store the last value passed to `onProgress`. `FragmentPreCartoonInflater` looks the view up and casts it to a nullable `VerticalSeekBar`, so the type and its constructor have to stay as they are, and everything new has to be additive.

For reading, I make `progress` public with a private setter. For writing, I add `setProgress(value, animate)` with `animate` defaulting to false. A plain public setter on the property would cover the jump, but it has no room for the choice between jumping and gliding, and a second entry point for the glide would split one operation over two names. With a single function, clamping and the handling of a glide already in progress live in one place.

The host's own calls must not reach `onProgress`. A typical listener probably applies the value it receives, so echoing a value that the host has just set would apply it twice, and a host that calls `setProgress` from inside its listener would recurse. A glide makes it worse, because every frame would look like a user drag. So `setProgress` only assigns and invalidates, and I state that contract in the comment on `onProgress`.

The glide itself is a `ValueAnimator` from the current `progress` to the clamped target, lasting 200 ms. Its update listener writes each animated value into `progress` and invalidates the view. The consequence is that a host reading `progress` during the glide gets the position on screen and not the target, which is worth documenting on the property. I prefer this to a separate drawn position, because two fields could disagree and every touch would then have to reconcile them.

The main conflict is between the animator and the finger. If a glide is still running when the user presses, the next animation frame would overwrite the touched position and the thumb would slip away from the finger. Cancelling in `ACTION_DOWN` alone is not enough, because the host may start a glide in the middle of a drag. Both branches therefore have to stop the glide before they assign.

At present both branches contain the same three statements: the clamped division, the `onProgress` call and `invalidate()`. Adding the cancellation to each would give me four duplicated statements, so I move them into `updateFromTouch`, and both branches call it. The order of assign, report and invalidate is kept. `ACTION_MOVE` still asks the parent not to intercept before it updates anything, and the comment about clamping moves along with the expression that it explains.

Take a view 400 pixels wide. A press at x = 100 gives 100 / 400 = 0.25 today, and `onProgress` receives 0.25. A drag to x = 500 gives 1.25, which is clamped to 1. Both results are identical afterwards, because the expression is unchanged. What differs is that the host can now read 0.25 or 1 back from `progress`.

For the new path, `setProgress(0.8f)` on an untouched slider moves `progress` from 0.43 to 0.8 at once, and `onProgress` is not called. `setProgress(1.5f)` ends at 1 and `setProgress(-0.2f)` ends at 0. With `animate = true` and a target of 0.8, the value starts at 0.43 and ends at 0.8. If a press at x = 100 arrives on the way, the glide is cancelled, `progress` becomes 0.25 and stays there.

Lifecycle needs two decisions. A host will often set the position while it is still building the screen, when there is nothing to see, so a glide requested before the view is laid out becomes a jump. That way the first frame already shows the requested place. The other case is a view that is detached during a glide. Cancelling there would leave `progress` at an arbitrary intermediate value, so `onDetachedFromWindow` calls `end()`, which applies the final value, and then drops the reference.

`end()` has a trap: on an animator that is not running, it still applies the end value. With a stale reference, detaching could therefore overwrite a newer position. This cannot happen here, because both `setProgress` and `updateFromTouch` go through `stopGlide`, which cancels the animator and clears `glide`. If a glide finishes by itself and nothing follows, `progress` already equals its target, so ending it again changes nothing.

Tests should pin down that a fresh view reports 0.43, that `setProgress` clamps on both sides, and that it never calls `onProgress`, with or without animation. They should also check that touches still report the same clamped values, that a press during a glide leaves the touched value in place after the 200 ms have passed, that a glide requested before layout lands immediately, and that detaching during a glide leaves `progress` at the target.

@@ -1,10 +1,12 @@
 /*
  * A custom slider that sets a 0–1 progress value from the touch's horizontal position and draws a
  * thumb bitmap, scaled to the view's height, centred on that position. Each DOWN or MOVE event
- * updates the progress, reports it through onProgress, and redraws the view.
+ * updates the progress, reports it through onProgress, and redraws the view. The host can also move
+ * the thumb with setProgress, which redraws the view but reports nothing.
  */
 package com.dorlevan.cam.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -22,9 +24,12 @@
     private val indicatorWidth = 2.dpToPxWithContext(context).toFloat()
     private val indicatorRect = RectF()
     /**
-     * Used as the starting position until the first touch.
+     * The thumb's current position, from 0 to 1. The initial value is used until the first touch or
+     * the first call to [setProgress]. During a glide this is the position on screen, not the
+     * target.
      */
-    private var progress = 0.43f
+    var progress = 0.43f
+        private set
     private val thumbBitmap = BitmapFactory.decodeResource(
         context.resources,
         R.drawable.seekbar_thumb_vertical_filter
@@ -35,7 +40,39 @@
      */
     private var scaledBitmap: Bitmap? = null
 
+    /**
+     * The glide last started by [setProgress], or null once a touch or a newer call replaced it.
+     */
+    private var glide: ValueAnimator? = null
+
+    /**
+     * Called for every touch that sets the progress, never for [setProgress].
+     */
     var onProgress: (Float) -> Unit = {}
+
+    /**
+     * Moves the thumb to [value], clamped to 0–1, without calling [onProgress]. With [animate] the
+     * thumb glides there from its current position, otherwise it jumps.
+     */
+    fun setProgress(value: Float, animate: Boolean = false) {
+        stopGlide()
+        val target = value.coerceIn(0f, 1f)
+        // Before the first layout there is nothing on screen to glide, so the thumb starts at the
+        // target.
+        if (!animate || !isLaidOut) {
+            progress = target
+            invalidate()
+            return
+        }
+        glide = ValueAnimator.ofFloat(progress, target).apply {
+            duration = GLIDE_DURATION_MS
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -80,11 +117,7 @@
             val x = event.x
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Progress is clamped, so a drag past either edge reports 0
-                    // or 1.
-                    progress = (x / width).coerceIn(0f, 1f)
-                    onProgress(progress)
-                    invalidate()
+                    updateFromTouch(x)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -92,9 +125,7 @@
                     // dragging.
                     parent.requestDisallowInterceptTouchEvent(true)
 
-                    progress = (x / width).coerceIn(0f, 1f)
-                    onProgress(progress)
-                    invalidate()
+                    updateFromTouch(x)
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
@@ -106,4 +137,29 @@
         // ACTION_DOWN.
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        // Finish at the target instead of leaving the thumb somewhere on the way.
+        glide?.end()
+        glide = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateFromTouch(x: Float) {
+        // The finger takes over from a glide that is still running.
+        stopGlide()
+        // Progress is clamped, so a drag past either edge reports 0 or 1.
+        progress = (x / width).coerceIn(0f, 1f)
+        onProgress(progress)
+        invalidate()
+    }
+
+    private fun stopGlide() {
+        glide?.cancel()
+        glide = null
+    }
+
+    private companion object {
+        const val GLIDE_DURATION_MS = 200L
+    }
 }
